Every photo leaves this contact labelled as JPEG. The exported vCard declares it as JPEG, and the data URL for the web pages starts with image/jpeg. That holds even when the stored bytes are a PNG or a GIF, which happens when a photo comes in from a vCard or from a downloaded file. Strict readers can then show a broken image. Both outputs should name the format the bytes really have, with JPEG kept for anything unrecognised. Importing a vCard whose first photo is only a link should also stop wiping the existing photo.

The contact keeps its photo in only one form, a Base64 string held by the profile. Bytes come in through setPhotoBytes from two places. One is fromJson, which receives whatever the Glide download produced. The other is fromVCard, which takes the data of the first photo property. Nothing records the format of those bytes. When the photo goes out again, both exits assume one. toVCardString builds `new Photo(bytes, ImageType.JPEG)`, and getImageUrl hard-codes the prefix "data:image/jpeg;base64,".

This is wrong in a way the code can produce by itself. A vCard from another app can carry a PNG photo, and fromVCard stores its bytes unchanged. A photo address in the JSON can just as well point to a PNG or GIF, and the downloaded file is passed through as it is. In both cases the data URL claims image/jpeg and the written vCard declares a JPEG type for PNG data. Browsers often sniff past a wrong type, but vCard importers and stricter viewers do not have to.

I see two ways to fix it. The first is to remember the format next to the Base64 string at the moment setPhotoBytes runs. That looks cheap, but the photo string lives in the profile and has a public setter. Any code that calls setPhoto directly would leave a remembered format out of step with the bytes. The photo string is the one thing that is always current, so I derive the format from the photo string itself. Image formats carry a fixed signature at the start, and reading it needs nothing but the first few bytes.

I check two signatures. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. Everything else, including real JPEG data starting 0xFF 0xD8 0xFF, falls back to ImageType.JPEG. That fallback keeps today's label for every photo that is not clearly PNG or GIF, so no photo becomes worse off. I limit myself to the three constants that ImageType in ez-vcard already provides. That way the vCard side needs no hand-built type, and getMediaType on the same constant gives the matching MIME text for the data URL.

toVCardString already decodes the whole photo, so it can sniff the decoded array directly. getImageUrl never decoded anything until now, and decoding a photo of several hundred kilobytes just to look at eight bytes would be wasteful. Base64 maps every four characters to three bytes. So the first 12 characters give 9 bytes, one more than the longest signature needs. setPhotoBytes encodes with Base64.DEFAULT, which breaks lines only every 76 characters, so those 12 characters never contain a line break. A string shorter than 12 characters is decoded whole.

There is one edge case. A string that was set from elsewhere and is not valid Base64 makes Base64.decode throw IllegalArgumentException. Today getImageUrl never decodes, so it never throws, and I do not want it to start throwing. The header decode therefore catches that exception and treats the photo as JPEG, so the URL comes out exactly as it does now. toVCardString already decodes the full string and would fail the same way today. Its behaviour for broken data stays as it is.

Take a PNG photo as an example. Its bytes encode to a string that starts "iVBORw0KGgo". The first 12 characters decode to 89 50 4E 47 0D 0A 1A 0A followed by one more byte, so the PNG signature matches. Today getImageUrl returns "data:image/jpeg;base64,iVBORw0KGgo…". Afterwards it returns "data:image/png;base64,iVBORw0KGgo…", with line breaks still stripped as before. A GIF89a photo starts "R0lGODlh". Its header decodes to 47 49 46 38 39 61 and onward, and the URL switches from image/jpeg to image/gif. A normal JPEG starts "/9j/", no signature matches, and both outputs stay byte for byte what they are today.

On the vCard side, the same PNG now becomes a Photo with ImageType.PNG. The written card therefore carries the PNG type parameter where it now carries JPEG. The encoded data itself does not change. Nothing else in toVCardString moves. Names, organization, email, title, URL, phone and note keep their order and content.

The second gap is in fromVCard. It takes the first photo and calls setPhotoBytes(photo.getData()) without checking anything. A vCard photo can be given by URL alone, and then getData returns null. setPhotoBytes turns null into a cleared photo, so importing such a card erases the contact's picture. That contradicts the method's own comment, which says fields keep their current value when the vCard has none. I change the import to walk the photos and take the first one that carries data. When none does, the current photo stays. A card whose first photo is a link and whose second is embedded now yields the embedded picture instead of nothing. The method comment has to say this instead of "only the first photo".

The comment above the photo block in toVCardString says the photo is embedded as JPEG data, and the class comment describes the photo only as a Base64 string kept in between. Both become incomplete, and I reword them so they say the format is read from the leading bytes with JPEG as the fallback. The comment in setPhotoBytes about line breaks stays true. The header decode relies on that breaking behaviour, so I point that out in the new constant's comment.

Callers see no new names and no changed signatures. MatchmakingFragment only checks getImageUrl for null or empty, which still behaves the same way, because a missing photo still gives null. The vCard it sends through toVCardString is only more precise. The signature arrays and helpers are private, so they touch neither the profile class nor the JSON path. The JSON format sent to or read from the server does not change.

A unit test should feed a short PNG header and a GIF89a header through setPhotoBytes, via fromVCard with an embedded photo. It should then check that getImageUrl starts with "data:image/png;base64," and "data:image/gif;base64," respectively. JPEG bytes should keep "data:image/jpeg;base64,". A Base64 string shorter than 12 characters and a malformed string should both still give a JPEG URL instead of an exception. A written vCard, parsed back with ez-vcard, should report the matching ImageType on its photo. A card whose only photo is a URL must leave a previously set photo untouched. A card with a URL photo followed by an embedded one must import the embedded bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the matchmaking user's own contact data together with their offer and search profiles,
  * match flags and last change time. Data comes in from a JSON object or a vCard and goes out as
- * vCard text or a data URL. In between, the photo is kept as a Base64 string. When a photo address
- * is present, loadPhoto has Glide fetch it to a file, and PhotoLoadCallback passes the bytes to
- * fromJson before onDone runs.
+ * vCard text or a data URL. In between, the photo is kept as a Base64 string; its image format is
+ * read from the leading bytes whenever it goes out, with JPEG for anything not recognised. When a
+ * photo address is present, loadPhoto has Glide fetch it to a file, and PhotoLoadCallback passes
+ * the bytes to fromJson before onDone runs.
  */
 package de.teldatix.android.eyeguidecf.matchmaking2;
 
@@ -50,6 +51,70 @@
 	 */
 	public long lastChanged;
 
+	/**
+	 * Number of Base64 characters decoded to recognise the photo format. Twelve characters give
+	 * nine bytes, enough for the longest signature below, and lie before the first line break
+	 * that Base64.DEFAULT inserts.
+	 */
+	private static final int PHOTO_HEADER_CHARS = 12;
+
+	private static final byte[] PNG_SIGNATURE = {
+			(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+	// Covers both GIF87a and GIF89a.
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		if ( data == null || data.length < signature.length )
+			return false;
+
+		for ( int i = 0; i < signature.length; i++ )
+		{
+			if ( data[i] != signature[i] )
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The image format of the given bytes. Anything that is neither PNG nor GIF, including real
+	 * JPEG data, is treated as JPEG, as all photos were before.
+	 */
+	private static ImageType detectImageType(byte[] data)
+	{
+		if ( startsWith(data, PNG_SIGNATURE) )
+			return ImageType.PNG;
+
+		if ( startsWith(data, GIF_SIGNATURE) )
+			return ImageType.GIF;
+
+		return ImageType.JPEG;
+	}
+
+	/**
+	 * The format of the stored photo, found by decoding only its first characters, or null
+	 * without a photo. Data that is not valid Base64 counts as JPEG.
+	 */
+	private ImageType getPhotoType()
+	{
+		String photo = getPhoto();
+		if ( TextUtils.isEmpty(photo) )
+			return null;
+
+		String header = photo.length() > PHOTO_HEADER_CHARS
+				? photo.substring(0, PHOTO_HEADER_CHARS) : photo;
+		try
+		{
+			return detectImageType(Base64.decode(header, Base64.DEFAULT));
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return ImageType.JPEG;
+		}
+	}
+
 	private void setPhotoBytes(byte[] bytes)
 	{
 		// Base64.DEFAULT inserts line breaks into long output, which getImageUrl removes again;
@@ -98,11 +163,12 @@
 		vcard.addUrl(getWeb());
 		vcard.addTelephoneNumber(getPhone(), new TelephoneType[0]);
 
-		// The stored Base64 photo is decoded and embedded as JPEG data.
+		// The stored Base64 photo is decoded and embedded with the format its leading bytes show,
+		// JPEG when they match no known signature.
 		if ( getPhoto() != null && !getPhoto().isEmpty() )
 		{
 			byte[] bytes = Base64.decode(getPhoto(), 0);
-			Photo photo = new Photo(bytes, ImageType.JPEG);
+			Photo photo = new Photo(bytes, detectImageType(bytes));
 			vcard.addPhoto(photo);
 		}
 
@@ -191,7 +257,8 @@
 	public void fromVCard(VCard vcard)
 	{
 		// Name fields are always set. The other fields take only the first organization, title,
-		// phone, email, URL, photo and note, and keep their current value when the vCard has none.
+		// phone, email, URL and note, and the first photo that carries data, and keep their
+		// current value when the vCard has none.
 		setFirstName(vcard.getStructuredName().getGiven());
 		setLastName(vcard.getStructuredName().getFamily());
 		setFullName(vcard.getFormattedName().getValue());
@@ -227,10 +294,17 @@
 			setWebsite(url.getValue());
 		}
 
-		if ( vcard.getPhotos() != null && vcard.getPhotos().size() > 0 )
-		{
-			Photo photo = vcard.getPhotos().get(0);
-			setPhotoBytes(photo.getData());
+		if ( vcard.getPhotos() != null )
+		{
+			// Photos given only by URL have no data and would otherwise clear the current photo.
+			for ( Photo photo : vcard.getPhotos() )
+			{
+				if ( photo.getData() != null )
+				{
+					setPhotoBytes(photo.getData());
+					break;
+				}
+			}
 		}
 
 		if ( vcard.getNotes() != null && vcard.getNotes().size() > 0 )
@@ -245,8 +319,13 @@
 	 */
 	public String getImageUrl()
 	{
-		// Base64 line breaks are removed so the data URL is a single line.
-		return TextUtils.isEmpty(getPhoto()) ? null : "data:image/jpeg;base64," + getPhoto().replace("\n", "");
+		String photo = getPhoto();
+		if ( TextUtils.isEmpty(photo) )
+			return null;
+
+		// The media type follows the photo's leading bytes; Base64 line breaks are removed so
+		// the data URL is a single line.
+		return "data:" + getPhotoType().getMediaType() + ";base64," + photo.replace("\n", "");
 	}
 
 	public void parseExtras(JSONObject json)
